The notification status table has one row per problem report, and the only place a bad delivery shows up is the status cell of that row. On a long history, someone has to read every row to learn whether anything needs attention. Please put a summary row at the top of the table, directly above the reports. It should give the number of reports and how many of them fall into each status group, with the group already shown in red standing out here too. Leave out empty groups, but show the report count even when it is zero. The report rows themselves should stay unchanged.

Today the status of a report exists only as text inside its own cell. getStatusTranslation gathers type names into four buffers and, at the end, writes each non-empty buffer into the cell: the code 4 group in red, then code 0, code 2 and Unknown. It returns nothing, so genStatusCode calls it, stores the row in reportTags and never learns what was written. No figure covers the table as a whole, and a red entry far down the page is easy to miss.

The information I need is therefore already computed, just dropped at the end of getStatusTranslation. The four length checks there say exactly which groups a report belongs to. Counting in those same branches means the summary cannot disagree with the cells, because one condition drives both. Parsing the status attributes a second time in genStatusCode would work too, but it would repeat the rules on which codes are shown and which are skipped, and the two copies could drift apart.

To carry the counts I pass an int array of four entries into getStatusTranslation, in the order the groups are displayed: code 4, code 0, code 2, Unknown. Indexing by the raw status code looks tempting, but Unknown has no single code, so display order is simpler. A return value would need some small type for four flags, which is more machinery than a private method with one purpose deserves. The method already works by filling in a Tag it is handed, so filling in a second argument fits its style.

What I count is reports, not deliveries. A report with three types in the code 4 group adds one to that total, since the question is how many reports need a look. It follows that one report can appear in several groups, so the group totals may add up to more than the report count. A report whose cell is left empty, because every type has code 10 or an unreadable status, raises only the overall count. For that count I use reportTags.size(), which is the number of rows about to be placed.

Take two reports and two types, here called A and B. The first report has A at code 4 and B at code 0; the second has both at code 0. At present the first cell reads the code 4 label with A in red and then the code 0 label with B, the second reads the code 0 label with "A, B", and nothing sums them up. With the change the cells read the same, the array ends as 1, 2, 0, 0, and the new row says "Problem reports: 2; ", then the code 4 label with 1 in red, then the code 0 label with 2. With an empty history the array stays all zero and the row says only "Problem reports: 0; ", which tells the reader that there is truly nothing to show.

The row has to go in after the loop that builds the rows, when the totals are complete, and before the rows are added to the table. That spot lies between the two steps and still under the history lock, so the figures and the rows come from the same state. Placing it at the bottom would be just as easy, but then a long table would hide it again.

I give each figure its own FONT child of the cell instead of mixing addBody text with a coloured child. I have not checked how Tag orders body text against children, and with children only the question does not arise. The cell uses a colspan of 6, which has to match the number of header cells and needs adjusting if a column is ever added.

The generator for "status" is registered for the WEBESNotifications tag, so that page gains one row and the constructor and genCode keep their signatures. A test should pin down the mixed example above, a report with several types in one group counting once, a report with only code 10 counting in the total alone, and the empty history. It should also check that the summary precedes the first report row.

@@ -145,7 +145,8 @@
 	/**
 	 * Generates the HTML code that is responsible for showing the status
 	 * table.  A row is placed into the table for each problem report
-	 * received by this rockhound.
+	 * received by this rockhound, below a summary row that counts the
+	 * reports by status.
 	 *
 	 * @return The HTML code that displays the status table.
 	 */
@@ -179,6 +180,9 @@
 		Tag tth = null;
 		Tag tinactive = null;		
 		String node = null;
+		// Number of reports in each status group, in display order:
+		// code 4, code 0, code 2, Unknown.
+		int[] statusTotals = new int[4];
 
 		// The lock covers both building and placing the rows, so the table is built from one
 		// snapshot of the history.
@@ -210,9 +214,12 @@
 					iseeIncidentNumber = "&nbsp;";
 				tth = tTR.newChild("td").newChild("font","size=2").addBody(iseeIncidentNumber);
 
-				getStatusTranslation(tTR, pr);
+				getStatusTranslation(tTR, pr, statusTotals);
 				reportTags.put(pr, tTR);
 			}
+
+			// The totals are complete now, so the summary can go above the reports
+			tHTML.addChild(genSummaryRow(reportTags.size(), statusTotals));
 
 			// For all problem report Tags in newly established TreeMap (sorted by date),
 			// add them to the HTML table
@@ -243,8 +250,10 @@
 	 *
 	 * @param tr The table row to append to
 	 * @param pr The problem report with the status
-	 */
-	private void getStatusTranslation(Tag tr, DESTAProblemReport pr)
+	 * @param statusTotals Report counts for code 4, code 0, code 2 and Unknown;
+	 * each group this report belongs to is raised by one
+	 */
+	private void getStatusTranslation(Tag tr, DESTAProblemReport pr, int[] statusTotals)
 	{
 		Tag tth = null;
 		ArrayList list = NotificationTracker.getTypesList();
@@ -317,17 +326,57 @@
 		// each ending with a semicolon. If every type has code 10 or an unreadable status, the
 		// cell is left empty.
 		if (notfStatus4s.length() > 0)
+		{
 			tth.newChild("Font", "color=red").addBody(TRANSLATED_STATUS[4] + ": " + 
 				notfStatus4s.toString() + ";");
+			statusTotals[0]++;
+		}
 
 		if (notfStatus0s.length() > 0)
+		{
 			tth.addBody(TRANSLATED_STATUS[0] + ": " + notfStatus0s.toString() + ";");
+			statusTotals[1]++;
+		}
 
 		if (notfStatus2s.length() > 0)
+		{
 			tth.addBody(TRANSLATED_STATUS[2] + ": " + notfStatus2s.toString() + ";");
+			statusTotals[2]++;
+		}
 
 		if (notfStatusOthers.length() > 0)
+		{
 			tth.addBody("Unknown: " + notfStatusOthers.toString() + ";");
+			statusTotals[3]++;
+		}
+	}
+
+	/**
+	 * Generates the row that sums up the status table: the number of problem
+	 * reports and how many of them are in each status group.  Empty groups
+	 * are left out.
+	 *
+	 * @param numReports The number of problem reports in the table
+	 * @param statusTotals The counts filled in by getStatusTranslation
+	 * @return The summary table row
+	 */
+	private Tag genSummaryRow(int numReports, int[] statusTotals)
+	{
+		String[] labels = { TRANSLATED_STATUS[4] + "", TRANSLATED_STATUS[0] + "",
+			TRANSLATED_STATUS[2] + "", "Unknown" };
+		Tag tr = new Tag("TR", "BGCOLOR=#C8C8C8");
+		Tag td = tr.newChild("TD", "colspan=6");
+		td.newChild("FONT", "size=2").addBody("Problem reports: " + numReports + "; ");
+
+		for (int i=0; i<labels.length; i++)
+		{
+			// The first group is code 4, which is red in the report rows as well
+			if (statusTotals[i] > 0)
+				td.newChild("FONT", i == 0 ? "size=2 color=red" : "size=2").addBody(
+					labels[i] + ": " + statusTotals[i] + "; ");
+		}
+
+		return tr;
 	}
 	
 	/**
